The map view reserves room at the bottom for the copyright notice, but it measures the notice only once, when the view is inflated. Switching the map type, or applying it once the map is ready or redrawn, can change which notice is shown or hide it entirely. The bottom padding still keeps the first height. The map controls and the notice can then be offset wrongly or overlap. The reserved space should follow the notice that is actually on screen after every map type application. Padding that callers set themselves must be kept.

Today the view measures `copyrightLayout` once in `onFinishInflate`, right after forcing it `VISIBLE`, and stores the measured height in `paddingCopyright`. The `setPadding` override then adds that number to whatever bottom padding is asked for. From then on the value never changes. There are three places that apply a map type: `mapTypeChanged`, `onMapReady` and `createMapObjects`. Each passes `copyrightLayout` to `MapManager.setMapType`, so that call probably decides which copyright entries appear. It may also hide the layout for types that bring their own attribution. Whatever it does to the layout, the padding keeps the height from inflation time.

Here is an example. Say the notice measures 40 pixels when inflated and a caller asks for a bottom padding of 16. The view ends up with 56 at the bottom. If the user then picks a type for which the notice is gone, the bottom padding still reads 56, leaving a 40 pixel gap that nothing fills. The same mismatch happens the other way when the notice grows. After the change, the same sequence gives 56 before the switch and 16 after it. Switching back to a type that shows the notice measures it again and restores 56.

The cause is that the height is cached once and not tied to the moments when the notice can change. Those moments are exactly the calls to `MapManager.setMapType`. So I'll route all three through one private helper. It applies the type, keeps the returned overlay as the code does now, and then re-measures the notice. This also removes the three copies of the same `overlay = MapManager.setMapType(...)` line. The comments in `onMapReady` and `createMapObjects` still describe when the type gets applied, so they stay mostly as they are. I only drop the remark about keeping the overlay, because that now happens inside the helper.

Re-measuring alone is not enough. Padding has to be applied again with the new height, and for that I need the padding the caller asked for, without the copyright part. The base class keeps some `paddings` array that `onFinishInflate` passes to `setPadding`. I don't want to rely on what that array holds after the override has added the copyright height, because adding it twice would be worse than the present bug. Instead the `setPadding` override records the four requested values in private fields before delegating. The refresh calls `setPadding` again with those values, so the override adds the current `paddingCopyright` just as it does for any other caller. I leave these fields without initializers on purpose. If a superclass constructor calls `setPadding` before the subclass field initializers run, an initializer would overwrite what was recorded.

The measuring moves into a small helper that both `onFinishInflate` and the refresh use. It returns 0 when the layout is `GONE`, because a gone view takes no space and should reserve none. An `INVISIBLE` layout still takes part in layout, so I keep measuring it. The current code calls `measure` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. Those are layout parameter constants, while `measure` expects measure specs. The helper builds a proper unspecified spec with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, which expresses the intent of "as big as you want to be". `MeasureSpec` is a nested class of `View` and this class is a view, so it resolves unqualified, just as `OnClickListener` already does here. With that gone, `ViewGroup` is no longer used, so its import goes too.

In `onFinishInflate` the order stays the same. The layout is made visible, the click listeners are attached, the height is measured, and `setPadding(paddings[0], paddings[1], paddings[2], paddings[3])` applies the initial padding. The only differences are that the measuring now goes through the helper, and that this `setPadding` call now also records the requested values that later refreshes reuse. `paddingCopyright` stays `protected` under the same name, because subclasses may read it.

The refresh returns early when the measured height equals `paddingCopyright`. Applying the same type again, or redrawing after `map.clear`, then causes no padding churn. It matters because `BaseMapView` probably forwards padding to the map itself, and re-laying out the map for nothing would be wasteful.

`mapTypeChanged` keeps its documented behaviour. Without a map it only stores the type, and `onMapReady` applies it later. Since the notice is not touched in that case, not re-measuring there is correct. I'll extend its comment to say that the padding follows the notice once the type is applied. In `onMapReady` and in the `cleared` branch of `createMapObjects` the helper replaces the direct call. The order relative to `super.onMapReady` and `super.createMapObjects` does not change, so the saved track is still redrawn before the type is applied.

One ordering question is whether `onMapReady` could run before `onFinishInflate`. The map callback is asynchronous, so it probably arrives after inflation. Even if it did not, the refresh only needs `copyrightLayout`, which `MapManager.setMapType` already dereferences in the same spot today. The worst outcome would be a later `onFinishInflate` measuring once more, which is harmless.

Callers see no signature change. `BaseTrackViewFragment` casts the view and calls `mapTypeChanged(mapType)`, and that keeps compiling and applying the type as before. The one observable difference is the bottom padding, which is now correct after the call. Code that reads `getPaddingBottom()` will see the requested value plus the current notice height rather than the initial one.

A test should inflate the view with a known bottom padding and check that the initial bottom equals the request plus the notice height. It should then apply a map type that hides the layout and check that the bottom falls back to the request. Switching back should restore the sum. Applying the same type twice should leave the padding untouched. Another case should call `setPadding` after a type switch and confirm that the new request is honoured and still gets the current notice height added.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jaldedex.livetrack.Konfigurazioa;
@@ -22,6 +21,13 @@
 
     private TileOverlay overlay;
     protected int paddingCopyright;
+
+    // Padding as requested by callers, without the room reserved for the copyright notice. No
+    // initializers, so values recorded while a super constructor runs are not overwritten.
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
 
     public CustomMapView(final Context pContext) {
         super(pContext);
@@ -48,7 +54,6 @@
         copyrightLayout.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) copyrightLayout.getLayoutParams();
         copyrightLayout.setLayoutParams(params);
-        copyrightLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.map_box_copyright).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,27 +68,28 @@
                 getContext().startActivity(myIntent);
             }
         });
-        paddingCopyright = copyrightLayout.getMeasuredHeight();
+        paddingCopyright = measureCopyrightHeight();
         setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     /**
-     * Without a map only the type is stored, and onMapReady applies it.
+     * Without a map only the type is stored, and onMapReady applies it. Once the type is applied,
+     * the bottom padding follows the copyright notice it shows.
      */
     public void mapTypeChanged(int pMapType) {
         mapType = pMapType;
         if (map != null) {
-            overlay = MapManager.setMapType(map, mapType, overlay, copyrightLayout);
+            applyMapType(map);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Runs before the map type is set, so the type is applied after the saved track has been
-        // redrawn. The returned overlay is kept so the next call receives it.
+        // redrawn.
         super.onMapReady(googleMap);
 
-        overlay = MapManager.setMapType(googleMap, mapType, overlay, copyrightLayout);
+        applyMapType(googleMap);
     }
 
     @Override
@@ -94,11 +100,48 @@
         boolean cleared = marker == null;
         super.createMapObjects();
         if (cleared)
-            overlay = MapManager.setMapType(map, mapType, overlay, copyrightLayout);
+            applyMapType(map);
+    }
+
+    /**
+     * Applies the current map type and keeps the returned overlay so the next call receives it.
+     * The map type decides which copyright notice is shown, so the room reserved for it is
+     * measured again.
+     */
+    private void applyMapType(GoogleMap pMap) {
+        overlay = MapManager.setMapType(pMap, mapType, overlay, copyrightLayout);
+        updateCopyrightPadding();
+    }
+
+    /**
+     * Measures the copyright notice and, if its height changed, applies the requested padding
+     * again so the new height is added to the bottom.
+     */
+    private void updateCopyrightPadding() {
+        int height = measureCopyrightHeight();
+        if (height == paddingCopyright)
+            return;
+        paddingCopyright = height;
+        setPadding(requestedLeft, requestedTop, requestedRight, requestedBottom);
+    }
+
+    /**
+     * A hidden notice takes no space, so it reserves no padding.
+     */
+    private int measureCopyrightHeight() {
+        if (copyrightLayout.getVisibility() == View.GONE)
+            return 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        copyrightLayout.measure(unspecified, unspecified);
+        return copyrightLayout.getMeasuredHeight();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
         super.setPadding(left, top, right, paddingCopyright + bottom);
     }
 }
